The options an OptionAdapter shows are fixed when it is constructed. When the set of invoice options changes while the screen is open, the only clean choice is a new adapter, which rebuilds every row and loads every icon again. Callers should be able to hand an existing adapter a fresh list through `updateOptions`. Rows should then be added, removed, moved or refreshed individually, and an icon that has not changed should not be loaded again. After a refresh, tapping a row must report the option from the new list. Existing construction and first display stay as they are.

The adapter takes its options once. The `options` field is final, the constructor assigns it, and both `getItemCount` and binding read straight from it. Nothing here accepts a second list. A caller whose options change can either build another adapter or alter the list it passed in and call one of the notify methods itself. The first discards every row. The second makes the caller work out which positions changed, and a wrong position leaves RecyclerView disagreeing with the data.

Binding has a related cost. Every bind calls `loadImage(option.image)`, whatever caused it. That is right for a recycled row, because the icon button may still hold another option's picture. It is wasteful for a row that already shows the same picture and is only being given a newer object for the same option. Depending on how `loadImage` works, which I still have to check, it could also cause a visible flicker. So accepting a new list is only half of the feature; binding also has to know when the icon can stay.

I use `DiffUtil`, which belongs to the recyclerview library already imported here. `updateOptions` compares the current list with the new one, swaps the field, then dispatches the result to the adapter. The comparison runs before the assignment, so if it throws, the adapter still holds its old list. Dispatching comes after the assignment, so any bind that follows reads the new data. Calling `notifyDataSetChanged` after a swap would be shorter, but every visible row would be fully bound again and lose its animation, which is the cost I want to avoid. `AsyncListDiffer` would keep its own reference to the list, and this adapter deliberately reads the list from its `options` field.

For identity I use `name`. It and `image` are the two properties a row displays, and I have no confirmed identifier on `InvoiceOptionItem` to prefer. A renamed option therefore appears as one row removed and another inserted, which is acceptable. If two options share a name, the diff may pair them either way round, but each row is still bound to an object from the new list, so the result on screen is correct. `Intrinsics.areEqual` handles null values and also works if a property is a primitive.

The subtle point is what counts as unchanged content. It is tempting to say that equal name and image mean nothing to do. But `holder.item` is what a later tap reports, as the comment in the binding code says. If I skipped the bind for an equal-looking option, the row would look right and report the object from the old list, possibly with outdated data. So contents are the same only when both lists hold the same instance. A different instance with an equal image is bound again with the `ICON_UNCHANGED` payload, which updates `holder.item` and skips only the image.

Take a current list of "Download" with image a and "Share" with image b, and a new list of fresh objects: "Download" with a, "Pay" with c, "Share" with b. Today showing it means another adapter and three `loadImage` calls for three visible rows. With `updateOptions`, "Pay" is inserted at position 1 and fully bound, while "Download" and "Share" are bound with the payload. Only c is loaded, and tapping "Share" reports the new object. If "Share" instead arrives with image d, `getChangePayload` returns null, the bind is a full one, and d is loaded.

Payloads are only hints. RecyclerView can drop them when a row is not attached, and it then passes an empty list, so `payloads.contains(ICON_UNCHANGED)` is false and the icon loads as it does today. A payload sent by someone else also leads to a full bind unless it is merged with mine. The class extends the raw `RecyclerView.Adapter`, so the overriding method has to declare a raw `List`; `List<Object>` would clash with the inherited signature instead of overriding it.

Making `options` non-final does not disturb readers of the field. InvoiceDetailsFragment constructs the adapter with a list and a trailing lambda, and that constructor keeps its signature. There is one limit to document: a list changed in place cannot be compared with its former state, so passing the same instance back finds no differences. Callers who work that way still need to notify the adapter themselves. The constructor comment also has to say that the list can now be replaced.

A test should record adapter notifications and `loadImage` calls for the example above, including the case where only the image differs. The most important check is that a row with the same name and image but a new object passes that new object to the click callback, since that failure would not be visible on screen. It is also worth covering an empty new list, a reordered one, and an ordinary first bind that still loads its icon.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.button.StyleableImageButton;
@@ -26,11 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
-	public final List<InvoiceOptionItem> options;
+	// Change payload for a row whose option was replaced by one with the same image.
+	private static final Object ICON_UNCHANGED = new Object();
+
+	public List<InvoiceOptionItem> options;
 	public final Function1<InvoiceOptionItem, Unit> onOptionClick;
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		bindOption(viewHolder, position, true);
+	}
+
+	// The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		bindOption(viewHolder, position, !payloads.contains(ICON_UNCHANGED));
+	}
+
+	private void bindOption(RecyclerView.ViewHolder viewHolder, int position, boolean loadIcon) {
 		OptionViewHolder holder = (OptionViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		InvoiceOptionItem option = OptionAdapter.this.options.get(position);
@@ -38,7 +52,9 @@
 		// Setting holder.item here makes a later tap report this option rather than the one the
 		// recycled row showed before.
 		holder.item = option;
-		((StyleableImageButton) holder.binding.iconButton).loadImage(option.image);
+		if (loadIcon) {
+			((StyleableImageButton) holder.binding.iconButton).loadImage(option.image);
+		}
 		TextView label = (StyleableTextView) holder.binding.titleView;
 		InvoiceOptionItem item = holder.item;
 		if (item == null) {
@@ -49,7 +65,8 @@
 	}
 
 	/**
-	 * The list is kept as given and is read on every bind and every size query.
+	 * The list is kept as given and is read on every bind and every size query, until
+	 * updateOptions replaces it.
 	 */
 	public OptionAdapter(List<InvoiceOptionItem> options, Function1<InvoiceOptionItem, Unit> onOptionClick) {
 		this.options = options;
@@ -59,6 +76,44 @@
 	@Override
 	public final int getItemCount() {
 		return this.options.size();
+	}
+
+	/**
+	 * Shows newOptions in place of the current list and updates only the rows that differ. Options
+	 * are matched by name. Pass a new list: one that was changed in place has no earlier state to
+	 * compare with, so its owner still has to notify the adapter.
+	 */
+	public final void updateOptions(List<InvoiceOptionItem> newOptions) {
+		List<InvoiceOptionItem> oldOptions = this.options;
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldOptions.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newOptions.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Intrinsics.areEqual(oldOptions.get(oldPosition).name, newOptions.get(newPosition).name);
+			}
+
+			// A different instance is always rebound, so that a tap reports the new option.
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldOptions.get(oldPosition) == newOptions.get(newPosition);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return Intrinsics.areEqual(oldOptions.get(oldPosition).image, newOptions.get(newPosition).image) ? ICON_UNCHANGED : null;
+			}
+		});
+		this.options = newOptions;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
